The spreading rings in DiffuseView advance one fixed step per draw, so they move in visible jumps and speed up whenever something else causes a redraw. The view also never rests: while diffusion is stopped it keeps redrawing as fast as it can, for a picture that does not change.

Make the rings spread and fade smoothly, at a pace set by elapsed time and not by the number of draws. The existing interval setting should keep controlling that pace. A stopped view should stay idle, yet still show a new value, a new center color or restarted rings right away.

The trouble starts in onDraw, which does two jobs at once. It paints each ring at its stored growth and alpha, then immediately moves that ring on by distance, and finally it books its own next redraw. The state of the animation is therefore a count of draws. Nothing in those lines knows how much time has passed, so any draw, whatever caused it, is one full step.

That matters because draws do not only come from the loop. Being shown again or a layout pass can each produce one. Each such draw also ends in postInvalidateDelayed, and the platform does not replace an earlier delayed request with a later one. An extra draw therefore does more than skip the rings ahead once: it can leave a second self-repeating chain running beside the first.

The shape of setValue makes this easy to reach. A value under the lowest level calls stop and makes the view invisible, and the next value above it makes the view visible again. If both happen within one interval, the old request is still pending when the view is shown and drawn, so two chains go on from there. With an interval of 100 ms and the two chains 40 ms apart, the rings take two steps in every 100 ms, which is twice the intended speed.

The second weakness is the other end of the loop. When mIsDiffuse is false, onDraw asks for another redraw with a delay of 0. A view that is visible but stopped, including one that has not been given a value yet, redraws the same circle and text over and over. The comment there explains why: the loop is kept alive so that a later setValue gets noticed. That is polling, and asking for a frame when something changes does the same job at no standing cost.

The jumps follow from the step size. The comments work with a 15px step and a maxRadius of 240px. With an interval of 100 ms, a ring is drawn at growth 0 and alpha 255, then 100 ms later at growth 15 and alpha 240. Since a third of the growth is added to the radius, the circle sits still and then leaps 5px, about ten times a second.

I want the movement to come from the clock. Each active frame measures the time since the previous one and moves the rings by that share of distance, so one whole interval still adds up to one whole step. With frames 16 ms apart, the same example grows by 2.4 per frame, which is 0.8px of radius, and alpha goes from 255 to about 252.6. After 100 ms the total is again 15 and 240, so the average pace is kept while the motion becomes even.

Extra draws then stop mattering. If a second draw arrives 5 ms after the first, it moves the rings by 5 ms worth of growth, and the next regular frame covers only the remainder. For requesting frames I use postInvalidateOnAnimation, which lines up with the display and keeps a view queued only once per frame, so parallel chains cannot build up either.

The obvious alternative is to keep the delayed redraw and guard it with a pending flag, moving the steps into a posted task. That cures the doubled chains but leaves the 5px leaps, and it adds a flag that has to be cleared on detach. A ValueAnimator per ring would be smooth, but the rule that a new ring starts when the newest one passes maxRadius would have to be spread over listeners. The cost of my choice is more draws while the rings are active, and I accept it because the idle view no longer draws at all.

Fractions of a step need fractional state. Two parallel lists of boxed integers are awkward for that, and they already depend on every add and remove being made twice in matching order. I replace them with one list of a small Ring type holding growth and alpha as floats. The rules move over unchanged: alpha never drops below 1, a ring grows until it has reached 255 and passed maxRadius, and a third ring pushes out the oldest. Dividing the growth by three also has to happen in floating point, because the present integer division would throw away exactly the sub-pixel movement I am after.

Long gaps need a limit. If the window is covered for ten seconds, the next frame would otherwise see a hundred intervals at once and fling the rings outward. I cap a single frame at one step, which is what any draw gives today. The same comparison also handles an interval of 0 or one shorter than a frame: the frame simply takes a full step, and the division is never reached with a zero interval. Stopping clears the stored time, so the first frame after a restart moves nothing for any ordinary interval and the rings continue from where they stood.

Stopping on a visible view keeps its present result. The frame after stop shows no rings, drops the second one and leaves the first with its growth for the next start. What changes is that this frame must now be requested, so stop asks for it, and nothing follows it. The same goes for setValue, where setVisibility alone is not enough, since setting a view visible when it already is causes no redraw. The center color shows while stopped, so its setter needs a request as well. The spread color only shows on moving rings, where the next frame picks it up anyway. I use postInvalidate in all three places because these calls are mostly plain field writes today and probably should not become tied to the main thread.

One small timing difference is worth knowing. Today growth moves in multiples of 15, so it passes 240 only at 255, after 17 steps. With fractional growth the limit is passed just after 16 steps. At a 100 ms interval a fresh ring therefore starts after roughly 1.6 seconds where it nominally took 1.7. I consider that the more faithful reading of maxRadius, and I do not want to round the growth back up to hide it.

The meaning of the delay setting shifts slightly too. getDelayMilliseconds and setDelayMilliseconds keep their names and the default of 55, and a smaller number still means faster rings. It is now the time one step takes and no longer the pause before the next redraw, so the comments on the field, on the setter and at the top of the class have to say so.

A test should control the clock and look at what reaches the canvas. Over one interval, two draws and ten draws should end at the same ring radius and alpha, allowing for float rounding. A long gap should move a ring by one step and no more. After stop, one draw should show only the center circle and text and request nothing further, and a later setValue on the still visible view should bring the rings back. It is also worth checking that the list never holds more than two rings after a frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled center circle with a value string in it and, while active, rings that grow and
- * fade around it. setValue maps a number onto three level ranges to pick the color and redraw
- * interval, formats the text, and turns the rings on or off through mIsDiffuse. onDraw draws from
- * the parallel lists spreadRadius and alphas, advances each ring one step, starts or drops rings,
- * and then schedules its own next redraw, so the animation runs as a self-repeating draw loop.
+ * fade around it. setValue maps a number onto three level ranges to pick the color and the time one
+ * spreading step takes, formats the text, and turns the rings on or off through mIsDiffuse. onDraw
+ * moves every Ring by the time passed since the previous frame, starts or drops rings, draws them,
+ * and asks for another frame only while the rings are active. A stopped view draws once and then
+ * rests, so every change that shows while stopped has to request its own redraw.
  * onSizeChanged supplies the center point that every draw uses.
  */
 package com.telrolio.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,27 @@
  * 水波纹控件
  */
 public class DiffuseView extends View {
+    /**
+     * Alpha of a new ring, and also the growth in pixels that every ring reaches at least.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * A faded ring stays at this alpha until it is dropped.
+     */
+    private static final int MIN_ALPHA = 1;
+    /**
+     * Only this fraction of a ring's growth is added to its drawn radius.
+     */
+    private static final float GROWTH_DIVISOR = 3f;
+    /**
+     * Most rings kept after a frame; starting one more drops the oldest.
+     */
+    private static final int MAX_RINGS = 2;
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
     private Context mContext;
     private int centerColor;//中心原点的颜色
     private int spreadColor;//扩散的圆的颜色
@@ -39,23 +62,28 @@
      */
     private int radius = 150;//圆的半径
     /**
-     * Per-frame step, in pixels once the constructor sets it to 5dp, used both as ring growth and
-     * as the alpha decrease.
+     * Size of one step, in pixels once the constructor sets it to 5dp. Over delayMilliseconds a
+     * ring grows by this much and loses the same amount of alpha; a single frame moves it by the
+     * matching fraction.
      */
     private int distance = 5;//原点扩散的大小
     /**
      * Once the newest ring has grown past this many pixels, another ring is started.
      */
     private int maxRadius = 80;//当扩散的圆半径大于这值时，会重新绘制一个
-    private int delayMilliseconds = 55;//View刷新的间隔时间:毫秒
+    private int delayMilliseconds = 55;//圆环扩散一步所用的时间:毫秒
     private float centerX;//画布中心坐标X
     private float centerY;//画布中心坐标Y
 
     /**
-     * Index i in both lists describes the same ring: its growth in pixels and its current alpha.
-     */
-    private List<Integer> spreadRadius = new ArrayList<>();
-    private List<Integer> alphas = new ArrayList<>();
+     * The rings, oldest first. The constructor adds the first one and the list is never emptied.
+     */
+    private final List<Ring> rings = new ArrayList<>();
+    /**
+     * Uptime in milliseconds of the last frame that moved the rings, or NO_FRAME after a stop and
+     * before the first such frame.
+     */
+    private long lastFrameTime = NO_FRAME;
     private boolean mIsDiffuse = false;//是否在扩散
 
     private float levelOneMin;//级别一最小值
@@ -131,8 +159,7 @@
         centerPaint.setAntiAlias(true);
 
         // Seeds the first ring so onDraw always finds a last element to check.
-        alphas.add(255);
-        spreadRadius.add(0);
+        rings.add(new Ring());
 
         spreadPaint = new Paint();//绘制扩散圆
         spreadPaint.setAntiAlias(true);
@@ -194,6 +221,9 @@
             }
 
             setVisibility(View.VISIBLE);
+            // A view that is already visible gets no redraw from setVisibility, and a stopped one
+            // is idle, so the new text and the rings need a frame of their own.
+            postInvalidate();
         } else {
             stop();
             setVisibility(View.INVISIBLE);
@@ -202,9 +232,13 @@
 
     /**
      * 停止扩散
+     * One more frame is drawn to clear the rings; after it the view stays idle.
      */
     public void stop() {
         mIsDiffuse = false;
+        // The pause must not count as spreading time when diffusion resumes.
+        lastFrameTime = NO_FRAME;
+        postInvalidate();
     }
 
     @Override
@@ -223,46 +257,12 @@
         super.onDraw(canvas);
 
         if (mIsDiffuse) {
-            int alpha, currentRadius;
-
-            // Draws each ring at its current alpha, then grows it by distance and lowers its alpha
-            // by the same step.
-            for (int i = 0; i < spreadRadius.size(); i++) {
-                alpha = alphas.get(i);
-                spreadPaint.setAlpha(alpha);
-
-                currentRadius = spreadRadius.get(i);
-                canvas.drawCircle(centerX, centerY, radius + (currentRadius / 3), spreadPaint);
-
-                if (alpha > 0 && (currentRadius < 255 || currentRadius <= maxRadius)) {
-                    // Alpha floors at 1, so a ring keeps growing until its growth reaches 255 and
-                    // passes maxRadius.
-                    alpha = alpha - distance > 0 ? alpha - distance : 1;
-                    alphas.set(i, alpha);
-                    spreadRadius.set(i, currentRadius + distance);
-                }
-            }
-
-            // With a 15px step and maxRadius 240px, the newest ring passes 240 after 17 frames
-            // (255px), and a fresh ring starts.
-            if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
-                spreadRadius.add(0);
-                alphas.add(255);
-            }
-
-            // Dropping the oldest ring whenever a third appears leaves at most two rings in the
-            // lists after each frame.
-            if (spreadRadius.size() >= 3) {
-                alphas.remove(0);
-                spreadRadius.remove(0);
-            }
-        } else {
+            moveRings(nextStep());
+            drawRings(canvas);
+        } else if (rings.size() > 1) {
             // While stopped, rings are not drawn and the second ring is dropped, leaving the first
             // ring and its growth for when diffusion resumes.
-            if (alphas.size() > 1) {
-                alphas.remove(1);
-                spreadRadius.remove(1);
-            }
+            rings.remove(1);
         }
 
         //画中心圆
@@ -278,13 +278,62 @@
         canvas.drawText(weightVal, centerX, centerY + (fontSize / 2) - dip2px(mContext,4), txtPaint);
 
 
-        // The stopped branch still schedules a redraw with no delay, so the draw loop keeps
-        // running and a later setValue takes effect on the next frame.
+        // Only active rings need another frame. Requests made before that frame are merged into
+        // one, so a redraw caused from outside never starts a second loop.
         if (mIsDiffuse) {
             //实现不断绘制
-            postInvalidateDelayed(getDelayMilliseconds());
-        } else {
-            postInvalidateDelayed(0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns how many pixels the rings move in this frame and remembers the time of the frame.
+     * With a 15px distance and an interval of 100ms, a frame 16ms after the previous one gives
+     * 2.4px.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        int interval = getDelayMilliseconds();
+        // A frame never moves the rings by more than one whole step, so they do not leap after the
+        // view was covered for a while. This also catches an interval of 0 before the division.
+        if (elapsed >= interval) {
+            return distance;
+        }
+        return distance * (float) elapsed / interval;
+    }
+
+    /**
+     * Moves every ring by step, then starts a new ring or drops the oldest one where needed.
+     */
+    private void moveRings(float step) {
+        for (Ring ring : rings) {
+            ring.advance(step, maxRadius);
+        }
+
+        // With a 15px distance per 100ms and maxRadius 240px, the newest ring passes 240 after
+        // about 1600ms, and a fresh ring starts.
+        Ring newest = rings.get(rings.size() - 1);
+        if (newest.growth > maxRadius) {
+            rings.add(new Ring());
+        }
+
+        // One ring at most is added per frame, so dropping a single one is enough.
+        if (rings.size() > MAX_RINGS) {
+            rings.remove(0);
+        }
+    }
+
+    /**
+     * Draws the rings from the oldest to the newest, each at its own radius and alpha.
+     */
+    private void drawRings(Canvas canvas) {
+        for (Ring ring : rings) {
+            spreadPaint.setAlpha((int) ring.alpha);
+            // Float division keeps the sub-pixel growth that makes the movement even.
+            canvas.drawCircle(centerX, centerY, radius + ring.growth / GROWTH_DIVISOR, spreadPaint);
         }
     }
 
@@ -332,6 +381,8 @@
     public void setCenterColor(int centerColor) {
         centerPaint.setColor(centerColor);
         this.centerColor = centerColor;
+        // The center circle also shows while stopped, when no frame is coming by itself.
+        postInvalidate();
     }
 
     public int getSpreadColor() {
@@ -348,9 +399,38 @@
     }
 
     /**
-     * onDraw reads this as the delay before the next redraw while rings are active.
+     * Sets the time in which a ring grows by one whole step; a smaller value makes the rings
+     * spread faster. Active rings follow the new pace from their next frame on.
      */
     public synchronized void setDelayMilliseconds(int delayMilliseconds) {
         this.delayMilliseconds = delayMilliseconds;
     }
+
+    /**
+     * One spreading circle. Both values are floats, so that a frame can move a ring by a fraction
+     * of a pixel without the remainder getting lost.
+     */
+    private static class Ring {
+        /**
+         * Growth in pixels since the ring started.
+         */
+        private float growth = 0;
+        /**
+         * Current alpha, from FULL_ALPHA down to MIN_ALPHA.
+         */
+        private float alpha = FULL_ALPHA;
+
+        /**
+         * Grows the ring by step and lowers its alpha by the same amount. Alpha floors at
+         * MIN_ALPHA, and the ring rests once its growth has reached FULL_ALPHA and passed
+         * maxRadius.
+         */
+        private void advance(float step, int maxRadius) {
+            if (growth >= FULL_ALPHA && growth > maxRadius) {
+                return;
+            }
+            growth += step;
+            alpha = Math.max(MIN_ALPHA, alpha - step);
+        }
+    }
 }
